The swipe row only works one way: the action area is always pinned to the right and the row content can only be dragged left to reveal it. Some lists need the action on the left, revealed by swiping right, for example to match a layout mirrored for right-to-left languages. Today that means copying the whole widget. I want a per-row option to choose which side the action area sits on. Opening, closing, flinging, the half-width snap rule and the listener callbacks should behave the same on either side. Existing rows must keep swiping left.

The layout works with two children. The back layer is laid out at `width - range` to `width`, so it is always against the right edge. The front layer sits at 0 when closed and at `-range` when open. Every place that knows about "open" hard-codes that negative offset. `onLayout` picks `-range` for the OPEN state. `clampViewPositionHorizontal` limits the drag to the interval from `-range` to 0. `onViewReleased` treats a negative velocity as opening and compares the position against `-range / 2`. `dispatchSwipeEvent` recognises OPEN by `frontLeft == -range`, and `open()` slides to `-range`. No single value decides the direction. It is spread over five places, which is why a mirrored row cannot be had today.

The option itself is a public enum with two values, RIGHT and LEFT. It names the side the back layer is pinned to. A setter, `setEdge`, and a getter go with it, and RIGHT is the default. I prefer an enum to a boolean such as "swipe right". The class javadoc already describes the back layer by where it is pinned, and a caller reading `setEdge(Edge.LEFT)` sees exactly which side the delete area ends up on. The callers in the community, favorite and footprint adapters never call the setter, so they keep the RIGHT behaviour untouched.

To keep the five places in agreement, I add one private helper, `openLeft()`. It returns `range` for LEFT and `-range` otherwise. `onLayout`, `dispatchSwipeEvent` and `open()` then ask that helper instead of writing `-range`. `close()` needs nothing, because closed is 0 on both sides.

In `onLayout` the back layer also has to move. For LEFT its left coordinate becomes 0, and for RIGHT it stays `width - range`. I express the layout as `backLeft` to `backLeft + range`, so the RIGHT case still ends at `width` exactly as before. The comment about the front layer being drawn over the back layer stays true, because child order does not change.

The clamp needs its own branch. For LEFT the front layer may move between 0 and `range`. For RIGHT it keeps the existing `Math.max(-range, Math.min(0, left))`. I write the LEFT case explicitly rather than trying to fold both into one expression with a sign. A clamp is easy to get subtly wrong, and two plain lines are easier to check.

The release rule is where a sign trick pays off. I convert the horizontal velocity into a velocity in the opening direction: `xvel` for LEFT and `-xvel` for RIGHT. I measure how far the row is open as `Math.abs(frontView.getLeft())`, which the clamp guarantees lies between 0 and `range` on either side. The rule then reads the same for both edges. Above 200 it opens, below -200 it closes, and otherwise it opens when the offset is past `range / 2`.

I check this against the present lines for RIGHT. The old `xvel < -200` is the same as `-xvel > 200`, and `xvel > 200` is the same as `-xvel < -200`. For the position test, Java division truncates toward zero, so `-range / 2` equals `-(range / 2)`. For range 101 the old test is `frontLeft < -50`, and the new one is `-frontLeft > 50`, which is the same condition. Existing rows therefore snap exactly as they do now.

A concrete example uses range 200. Today a RIGHT row released at left -120 with no velocity gives -120 < -100, so it opens to -200. Under the new lines that row has an open velocity of 0 and an offset of 120 > 100, so it also opens to -200. A LEFT row released at +120 with no velocity gets offset 120, opens, and slides to +200. A fling with `xvel` 350 opens a LEFT row, because its open velocity is 350. The same fling on a RIGHT row gives an open velocity of -350 and closes it, as it does today.

`dispatchSwipeEvent` keeps its order of checks: 0 first, then the open position, otherwise DRAGGING. A zero-width back layer therefore still counts as closed on either side. The listener semantics are unchanged. `onStartOpen` still fires when leaving CLOSE, `onOpen` on reaching the open position, and `onClose` on returning to 0. The adapters that close the previously opened row from these callbacks get the same sequence whichever edge is chosen.

Changing the edge on a live row needs care. If the row is open or mid-drag, a later `onLayout` in DRAGGING state would keep `frontView.getLeft()`, which belongs to the old side. A drag captured under the old clamp could also be left half-finished. In the setter I first call `dragHelper.abort()` while the old edge is still in force. If a slide is running, abort jumps its scroller to the end and calls `onViewPositionChanged`, but it does not move the front layer there. Doing this before switching the field means the resulting state is judged against the old open position.

After that I switch the field. If the children exist, I move the front layer home with `offsetLeftAndRight(-frontView.getLeft())` and call `dispatchSwipeEvent()`. That sets the state to CLOSE and fires `onClose` when the row was not closed already. Then I call `requestLayout()` so the back layer is laid out on its new side. Setting the same edge again returns early, and nothing is disturbed.

Before inflation `frontView` is still null. In that case the setter only records the field, and abort is harmless because nothing is captured, so a row configured right after construction or inside an adapter's bind works. One consequence is worth stating in the javadoc: switching sides always leaves the row closed. A row still sliding open reports `onClose` without an `onOpen` from the cut-off slide. That is consistent with what a manual close would report.

Several things stay as they are. The touch code in `onTouchEvent` compares absolute dx and dy, so its check for mostly horizontal moves already works in both directions. `getViewHorizontalDragRange` returns `range` regardless of sign, and `close()` and `computeScroll` stay as they are. The class javadoc and the javadoc on `open()` both claim a leftward swipe, so they have to be reworded to describe swiping away from the pinned edge.

A test should pin down the following. With the default edge, the front layer opens to `-range` and clamps within the interval from `-range` to 0. With LEFT, the back layer is laid out at 0 to `range`, the front layer opens to `+range`, and a drag toward negative positions is clamped at 0. A release at offset `range / 2 + 1` opens on both sides, and a release at exactly `range / 2` closes. Switching the edge on an open row leaves it at 0 with one `onClose`.

@@ -9,11 +9,12 @@
 import android.widget.FrameLayout;
 
 /**
- * Row that swipes left to uncover an action area. The first child is the back layer (the delete
- * area), pinned to the right edge; the second child is the front layer (the row content), which is
- * dragged horizontally over it. Releasing past half of the back layer's width, or flinging left,
- * opens the row; otherwise it springs back closed. Taps on the uncovered back layer reach its own
- * click listener.
+ * Row that swipes sideways to uncover an action area. The first child is the back layer (the delete
+ * area), pinned to one edge of the row (the right edge unless {@link #setEdge(Edge)} says
+ * otherwise); the second child is the front layer (the row content), which is dragged horizontally
+ * over it, away from that edge. Releasing past half of the back layer's width, or flinging away
+ * from the edge, opens the row; otherwise it springs back closed. Taps on the uncovered back layer
+ * reach its own click listener.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -26,6 +27,23 @@
     }
 
     private enum State {CLOSE, OPEN, DRAGGING}
+
+    /**
+     * Side of the row that the back layer is pinned to, and so the side the front layer is swiped
+     * away from.
+     */
+    public enum Edge {
+        /**
+         * Back layer on the right; the front layer is swiped left. This is the default.
+         */
+        RIGHT,
+        /**
+         * Back layer on the left; the front layer is swiped right.
+         */
+        LEFT
+    }
+
+    private Edge edge = Edge.RIGHT;
 
     private ViewDragHelper dragHelper;
     private View backView;
@@ -53,6 +71,37 @@
         this.onSwipeListener = onSwipeListener;
     }
 
+    /**
+     * Chooses the edge that the back layer is pinned to. With {@link Edge#RIGHT}, the default, the
+     * front layer is swiped left; with {@link Edge#LEFT} it is swiped right. Changing the edge
+     * stops any drag or slide in progress and puts the row back in its closed position at once,
+     * reporting {@link OnSwipeListener#onClose(SwipeLayout)} if it was not already closed.
+     */
+    public void setEdge(Edge edge) {
+        if (this.edge == edge) {
+            return;
+        }
+        // Finish any slide while the old edge still decides what counts as open.
+        dragHelper.abort();
+        this.edge = edge;
+        if (frontView != null) {
+            frontView.offsetLeftAndRight(-frontView.getLeft());
+            dispatchSwipeEvent();
+        }
+        requestLayout();
+    }
+
+    public Edge getEdge() {
+        return edge;
+    }
+
+    /**
+     * Left position of the front layer when the row is fully open.
+     */
+    private int openLeft() {
+        return edge == Edge.LEFT ? range : -range;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -73,13 +122,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         range = backView.getMeasuredWidth();
         int width = getMeasuredWidth();
-        int frontLeft = state == State.OPEN ? -range : 0;
+        int frontLeft = state == State.OPEN ? openLeft() : 0;
         if (state == State.DRAGGING) {
             frontLeft = frontView.getLeft();
         }
         frontView.layout(frontLeft, 0, frontLeft + width, frontView.getMeasuredHeight());
         // The front layer is the later child, so it is drawn over the back layer.
-        backView.layout(width - range, 0, width, backView.getMeasuredHeight());
+        int backLeft = edge == Edge.LEFT ? 0 : width - range;
+        backView.layout(backLeft, 0, backLeft + range, backView.getMeasuredHeight());
     }
 
     private final ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
@@ -95,6 +145,9 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (edge == Edge.LEFT) {
+                return Math.max(0, Math.min(range, left));
+            }
             return Math.max(-range, Math.min(0, left));
         }
 
@@ -106,12 +159,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int frontLeft = frontView.getLeft();
-            if (xvel < -200) {
+            // Velocity and offset measured in the opening direction, so both edges share one rule.
+            float openVelocity = edge == Edge.LEFT ? xvel : -xvel;
+            int openOffset = Math.abs(frontView.getLeft());
+            if (openVelocity > 200) {
                 open();
-            } else if (xvel > 200) {
+            } else if (openVelocity < -200) {
                 close();
-            } else if (frontLeft < -range / 2) {
+            } else if (openOffset > range / 2) {
                 open();
             } else {
                 close();
@@ -124,7 +179,7 @@
         int frontLeft = frontView.getLeft();
         if (frontLeft == 0) {
             state = State.CLOSE;
-        } else if (frontLeft == -range) {
+        } else if (frontLeft == openLeft()) {
             state = State.OPEN;
         } else {
             state = State.DRAGGING;
@@ -164,13 +219,13 @@
     }
 
     /**
-     * Slides the front layer left until the action area is fully shown.
+     * Slides the front layer away from the chosen edge until the action area is fully shown.
      */
     public void open() {
         if (frontView == null) {
             return;
         }
-        if (dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
+        if (dragHelper.smoothSlideViewTo(frontView, openLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             dispatchSwipeEvent();
